The scan-thread tests promise that every scan produces exactly one result, but they only count results at the instant the first one arrives. A scan thread that keeps decoding after a success, or that still reports a timeout after stopScan or close has cancelled it, would pass every case as long as the extra result comes a moment later. The stopScan case is the weakest: with a ten-second timeout, a late timeout result is never waited for. The tests should wait past each scan's timeout and confirm that no extra result appears. They should also cover a second scan that follows a cancelled one.

The file header says each scan must produce exactly one result, and the helper `result()` is where that promise is checked. It calls `Await.results(results, 1)`, which its own javadoc describes as running the main looper until the scan thread's one result has arrived. It then asserts `assertEquals(1, results.size())` and returns `results.get(0)`. That assertion runs as soon as the first result is in. The list is a `CopyOnWriteArrayList` fed by `results::add`, so anything the scan thread delivers later is still recorded. Nothing looks at the list again before `tearDown` closes the decoder and the next test starts with a fresh instance of the test class.

The check that a scan yields exactly one result is therefore really a check that it yields at least one by a certain moment. I can see three ways a broken scan thread slips through. After a successful decode it might keep looping and report again when its timeout runs out. After `stopScan` it might report -1 and then carry on to report the 0 of a timeout. After a timeout it might start another decode pass. None of these would fail a test today, because the second result lands after the only count has been taken.

The close case is the partial exception. `closeEndsTheDecodeUnderWay` sets a one-second timeout, sleeps 200 ms, closes, and then sleeps a further 1200 ms before calling `result()`. Its comment says this shows the result is the -1 from close and not the 0 that a timeout gives. That works if `Await.results` drains everything the scan thread has posted by then, which it probably does. `stopScanCancelsTheDecodeUnderWay` has no such wait, and it uses `setTimeOut(10)`. A stopScan that posts -1 and then lets the decode time out would only add its 0 about ten seconds in, long after the test has finished. With the present lines the stop case cannot catch the exact bug its name is about.

The fix is a second check after each scan's first result: wait past the moment a stray result could appear, drain the main looper, and confirm the count has not changed. Because results probably reach the test through the main looper, sleeping on the test thread is not enough. Posted callbacks do not run while the main thread sleeps. After the sleep, Robolectric's `ShadowLooper.idleMainLooper()` runs whatever has been queued. If the callback is instead called directly on the scan thread, idling costs nothing and the list already holds the extra entry. Robolectric is already on the classpath through `RobolectricTestRunner` and `RuntimeEnvironment`, so the only new import is `org.robolectric.shadows.ShadowLooper`.

I considered calling `Await.results(results, 2)` and expecting it to fail. I do not know how `Await` reacts when the count is never reached. It may throw, or it may spin until some deadline of its own. Using its failure as the passing path would make the tests depend on details I have not checked. A plain sleep followed by an idle and a size check is easy to read and states what is meant. I also prefer to compare against the size just before the wait rather than a fixed 1, so one helper serves both the single-scan cases and a two-scan case. The single-scan cases still hold the fixed-1 check inside `result()`, which stays as it is.

The wait has to outlast the scan's timeout. For that reason the decode case now sets `setTimeOut(1)` before `startScan`. The label is in view, so it decodes at once and the test is no slower to reach its first result. The check afterwards then waits 1200 ms, past the point where a thread that kept decoding would report a timeout. In the timeout case the first result is itself the timeout at about one second. Waiting a further 1200 ms would catch a thread that starts a second pass and times out again.

The stop case gets the same treatment. I lower its timeout from 10 to 1, keep the 200 ms sleep that lets decoding start, and keep the `-1` assertion. I then wait 1200 ms after the result. Before the change, a stop at 200 ms with a ten-second timeout leaves any late 0 about 9.8 s in the future, unobserved. After it, the late 0 would fall due near 1000 ms from the start, and the check runs only after the -1 has arrived plus another 1200 ms, so a late 0 shows up as a second entry. The timeout change does not loosen anything. The point of the case is that the decode is under way when stopped, and the 200 ms sleep ensures that with a one-second timeout just as it did with ten.

In the close case the long sleep already comes before `result()`, so the extra check only needs a short wait, 200 ms, and then an idle. This makes it explicit that no 0 is still queued behind the -1, rather than relying on whatever `Await.results` happened to drain.

One scenario is not covered at all: a scan started right after a cancelled one. That is where a thread that ignores cancellation would most likely show itself. The first thread's late timeout would land while the second scan is running and look like a second result for the new scan. I add a case that makes that visible. It sets a one-second timeout, starts, sleeps 200 ms, stops, and awaits the -1. It then shows the label and starts again, awaits two results, checks that the second is result code 1 with data "ABC-123" and that the first is still -1, and finally waits 1200 ms, idles, and requires the count to stay at 2. `Await.results` is called with a count of 2 here, the same call the file already makes with 1.

Take the example of a scan thread whose stopScan posts -1 but does not interrupt the decoder. In the old stop case the test sees `[-1]`, passes, and ends. In the new stop case the list is `[-1]` when `result()` returns. After the 1200 ms wait and the idle it is `[-1, 0]`, and the size check fails with 1 expected and 2 found. In the two-scan case the same fault gives `[-1, 0, 1]` or `[-1, 1, 0]` depending on timing. Either the `get(1)` code check or the final count of 2 fails.

Two more items change. The file header comment is extended to say that the one-result rule is checked after the scan's timeout has passed, so the header stays accurate. The stop case's comment already describes the 200 ms sleep and still does; I add a line explaining why the timeout is one second. The PNG checks, the symbology comparison, the wall-clock and decode-time lower bounds, and the timeout-range case are all unchanged.

Each affected case now takes about 1.2 s longer, except the close case at about 0.2 s, and the new case takes about 1.4 s in total. That is the cost of looking past a timeout, and keeping the timeouts at one second keeps it small. The checks still pin down the outcome of each scan, and they now also cover how many results each scan delivers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Honeywell soft decoder's scan thread. The cases are a decode of the label in view,
  * saving the last frame as a PNG, a timeout with nothing in view, cancellation by stopScan and by
- * close, and the accepted timeout range. setUp opens the singleton with one result list and
- * tearDown closes it, and each scan must produce exactly one result.
+ * close, a scan that follows a cancelled one, and the accepted timeout range. setUp opens the
+ * singleton with one result list and tearDown closes it, and each scan must produce exactly one
+ * result, which is checked again once the scan's timeout has passed.
  */
 package com.rscja.team.qcom.barcode.barcode2d;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -65,10 +67,26 @@
         return results.get(0);
     }
 
+    /**
+     * Waits, runs whatever the scan thread posted to the main looper meanwhile, and checks that no
+     * result has been added. The wait must reach past the scan's timeout, so that a scan thread
+     * that goes on decoding after it has delivered, or that still reports a timeout after a
+     * cancel, shows up here as one result too many.
+     */
+    private void assertNoFurtherResult(long waitMillis) throws InterruptedException {
+        int before = results.size();
+        Thread.sleep(waitMillis);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one scan, one result", before, results.size());
+    }
+
     @Test
     public void scanDeliversTheLabelInViewAndItsImageSavesAsPng() throws Exception {
         // The symbology is given as the char 'j' and compared as that char's code.
         InFront.showLabel("ABC-123".getBytes(), 'j');
+        // The label decodes at once; the short timeout only bounds the wait for a stray second
+        // result at the end.
+        decoder.setTimeOut(1);
         assertTrue(decoder.startScan());
         BarcodeEntity entity = result();
         assertEquals(1, entity.getResultCode());
@@ -90,6 +108,9 @@
         // The corner lies outside the label and is checked as red above 240 rather than exactly
         // 255.
         assertTrue(Color.red(png.getPixel(0, 0)) > 240);
+
+        // A scan thread that kept decoding after the label would time out and report again.
+        assertNoFurtherResult(1200);
     }
 
     @Test
@@ -103,17 +124,44 @@
         // timeout.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertTrue(entity.getDecodeTime() >= 1000);
+        // A second decode pass after the timeout would report a second result.
+        assertNoFurtherResult(1200);
     }
 
     @Test
     public void stopScanCancelsTheDecodeUnderWay() throws Exception {
-        decoder.setTimeOut(10);
+        // The one-second timeout lets the test wait past the moment a decode that stopScan failed
+        // to cancel would report its timeout.
+        decoder.setTimeOut(1);
         assertTrue(decoder.startScan());
         // The sleep lets the scan thread start decoding, so stopScan cancels a decode that is
         // under way.
         Thread.sleep(200);
         decoder.stopScan();
         assertEquals(-1, result().getResultCode());
+        assertNoFurtherResult(1200);
+    }
+
+    @Test
+    public void aScanAfterACancelledOneDeliversOnlyItsOwnResult() throws Exception {
+        decoder.setTimeOut(1);
+        assertTrue(decoder.startScan());
+        Thread.sleep(200);
+        decoder.stopScan();
+        assertEquals(-1, result().getResultCode());
+
+        // The second scan finds the label at once. Its result must be the second and last in the
+        // list: the first scan must not come back with a late timeout, and the second must not
+        // report twice.
+        InFront.showLabel("ABC-123".getBytes(), 'j');
+        assertTrue(decoder.startScan());
+        Await.results(results, 2);
+        assertEquals(2, results.size());
+        assertEquals(-1, results.get(0).getResultCode());
+        BarcodeEntity second = results.get(1);
+        assertEquals(1, second.getResultCode());
+        assertEquals("ABC-123", second.getBarcodeData());
+        assertNoFurtherResult(1200);
     }
 
     @Test
@@ -126,6 +174,8 @@
         // a timeout gives.
         Thread.sleep(1200);
         assertEquals("cancelled by close, not left to time out", -1, result().getResultCode());
+        // The timeout has already passed, so a 0 behind the -1 would be queued by now.
+        assertNoFurtherResult(200);
     }
 
     @Test
